Resolving a fid, cid or URL into a KDFile always asks storage for a refresh, even when the caller would accept what storage already holds. Let callers of prefetchKDFile opt out of the refresh per call, for all reference forms. Calls that say nothing must keep refreshing.

prefetchKDFile picks a storage lookup from the kind of reference it receives, and each of its four lookups passes the literal withRefresh = true. The storage feature already takes the choice as an argument, but prefetchKDFile has no parameter for it. A caller that resolves the same reference repeatedly, or only needs the name and kind for display, therefore cannot ask for anything except a refresh.

I add a second parameter, withRefresh, with the default true, and hand it to every lookup. I reuse the name of the storage argument because the value is passed on unchanged. A separate method without refresh would have to duplicate the mapping from reference to lookup, including the "/p/" and "/l/" handling. A setting on the instance would also be a poor fit, because one KDPrefetchFunction may resolve one file that must be fresh and another that need not be.

Take Cid("abc"). Today it leads to infoByCid("abc", withRefresh = true), and with the new parameter left out it still does. With withRefresh = false, the call becomes infoByCid("abc", withRefresh = false). A Url whose path is "/p/abc" behaves the same way through infoByFid. The two URL branches matter here: if only the direct Fid and Cid branches honoured the parameter, a link would still refresh after the caller had declined it. Without a refresh, storage probably answers from what it holds and returns null for an unknown file; that still has to be checked. The function already returns a nullable KDFile, so callers have to handle null anyway.

The comment stating that every lookup passes withRefresh = true becomes false, so it has to describe the parameter instead. Kotlin calls with one argument compile as before, though callers built separately need recompiling because the compiled signature changes. A test should cover Fid, Cid, a "/p/" URL and a "/l/" URL, each with the parameter omitted and with false, and check the flag that reaches storage.

@@ -64,15 +64,19 @@
 
     /**
      * Returns null when the lookup finds nothing or a URL path starts with neither "/p/" nor
-     * "/l/". Every lookup passes withRefresh = true.
+     * "/l/". withRefresh is handed unchanged to whichever lookup is made, URL lookups included;
+     * it defaults to true, and false asks storage not to refresh.
      */
-    suspend fun prefetchKDFile(params: KDPrefetchFileParams): KDFile? {
+    suspend fun prefetchKDFile(
+        params: KDPrefetchFileParams,
+        withRefresh: Boolean = true
+    ): KDFile? {
         val kdFileStorageData: KDFileStorageData? = when (params) {
             is KDPrefetchFileParams.Cid -> KDFileStorageFeature.getInstance()
-                .infoByCid(params.params, withRefresh = true)
+                .infoByCid(params.params, withRefresh = withRefresh)
 
             is KDPrefetchFileParams.Fid -> KDFileStorageFeature.getInstance()
-                .infoByFid(params.params, withRefresh = true)
+                .infoByFid(params.params, withRefresh = withRefresh)
 
             is KDPrefetchFileParams.Url -> Uri.parse(params.params).let { uri ->
                 val path = uri.path
@@ -81,12 +85,12 @@
                 when {
                     path?.startsWith("/p/") == true -> {
                         KDFileStorageFeature.getInstance()
-                            .infoByFid(path.substringAfterLast("/"), withRefresh = true)
+                            .infoByFid(path.substringAfterLast("/"), withRefresh = withRefresh)
                     }
 
                     path?.startsWith("/l/") == true -> {
                         KDFileStorageFeature.getInstance()
-                            .infoByCid(path.substringAfterLast("/"), withRefresh = true)
+                            .infoByCid(path.substringAfterLast("/"), withRefresh = withRefresh)
                     }
 
                     else -> {
